Building a bookmark record from an annotation gives no diagnostics. If Koin is not started, or the user settings have no client library, the constructor fails with a bare exception that does not say which annotation was being converted. Several other problems pass silently and only show up later, far from their cause: a missing book id or annotation id, a null bookmark flag, or a progress value that JSON cannot represent. Each of these should be logged at the moment the record is built, naming the annotation involved. Serialisation output and the exceptions thrown must stay exactly as they are.

The constructor of BookmarkEntity does all its work through setters. First it resolves UserSettings from Koin. It then takes the library id and the user id from the settings and copies every attribute of the Annotation into a field. Gson later writes those fields under their @SerializedName keys. None of this leaves any trace. When it goes wrong, the failure either happens with no context or does not happen at all, and the JSON simply comes out different.

The first weak point is the Koin lookup. The comment above it already says that Koin has to be started before any BookmarkEntity is built. If that rule is broken, inject(...).getValue() throws a runtime exception, and the stack trace shows nothing about the bookmark being converted. The next weak point is the line after it, userSettings.getClientLibrary().getClientId(). If the settings have no client library yet, that line throws a NullPointerException, again with nothing to connect it to the annotation. I do not want to change either outcome. Callers may rely on the exception, and guarding around it would be a behaviour change, not a diagnostic. So I wrap the Koin resolution in a try/catch on RuntimeException that logs at SEVERE and then rethrows the same exception. For the client library, I check getClientLibrary() for null and log at SEVERE right before the existing dereference, which still throws as it does today. This calls the getter twice. That is probably harmless for a settings accessor, but it is worth confirming that it has no side effects.

The silent problems come from Gson skipping null fields, which the comment on notes already states. If the annotation has no book id, setId leaves bookId null and the "bookId" key disappears from the output. The same happens to "id" when getId() returns null, to "isBookmark" when isBookmark() returns null (the field is a boxed Boolean), and to "libraryId" or "userId" when the settings return null. A server receiving such a record sees a missing key and has no way of knowing why. For each of these I log a WARNING that names the annotation and the key that will be missing. The bookmark flag check goes into setIsBookmark itself, so it also fires when the setter is called from outside the constructor. The id checks sit in the constructor, right after setId and setIdIgnored. At that point both values are known and the message can mention the one that is present. The misleading setter names make this kind of slip easy to miss, and a message that spells out "bookId" and "id" explicitly helps.

Progress has the reverse problem: the failure is delayed, not silent. In its default configuration, Gson refuses to serialise NaN or infinite doubles. So a bad progress value from the annotation builds a perfectly good entity, and the failure surfaces later, in serialisation code that knows nothing about the annotation. setProgress now logs a WARNING when the value is NaN or infinite. By the time the constructor calls setProgress, the id and bookId fields have already been set, so the message can include them. I do not clamp or replace the value. That would change the output, and whether a given Gson instance accepts such values depends on how it is configured, which the message says.

setNotes and setSelectedText silently turn null into "". That normalisation is intended and documented, so it only deserves a FINE record. Someone tracing why a "notes" value came through empty can then see that the annotation never had one. It is not a warning.

To give each message a consistent description, I add two small private helpers. describeAnnotation formats the annotation's id and book id, and it copes with a null annotation, so the catch block in the Koin path cannot throw a second exception of its own. The catch block runs before the annotation is dereferenced, so bookmark can still be null there. describe formats the built record for a FINE summary at the end of the constructor. That summary is guarded by isLoggable, so the string is only built when someone asks for it.

I deliberately leave the user id and the text of the notes and the selection out of every message. The summary reports the lengths of the notes and selected text instead of their content, and the missing-id warnings only say that a value is absent. Annotation text is the reader's own writing and does not belong in a log file, even at FINE. The user id is an account identifier, and there is no reason to spread it around.

For the logging library I use java.util.logging. The file imports nothing for logging today, and the standard library needs no new dependency. The logger is a private static final field. Gson excludes static fields by default, so no new key appears in the JSON, and the serialised format is unchanged.

Another approach the code suggests is to validate in the constructor and throw an exception of our own when an id is missing. That would turn records that serialise today into exceptions, and a record without a bookId may well be acceptable to the server for all I know. Logging keeps the behaviour and still puts the cause in front of whoever is debugging.

Take an annotation with id "a1", a null book id, a null bookmark flag, null notes and progress 0.5. Today the constructor quietly produces a record whose JSON has "id":"a1" and "notes":"", has no "bookId" or "isBookmark" keys, and has "progress":0.5. After the change the JSON is identical, but the log holds two warnings. One says the annotation id=a1, bookId=null has no book id and the "bookId" key will be left out. The other says the bookmark flag is null and "isBookmark" will be left out. A FINE record notes that null notes were written as an empty value.

Now take the same annotation with book id "b7" and progress NaN. Today the entity builds fine, and a default Gson later fails to write it, with nothing linking the failure to a1. With the new lines, setProgress logs a warning: the bookmark id=a1, bookId=b7 has progress NaN, which Gson rejects unless special floating point values are enabled. The later failure itself is unchanged.

A test should pin down three things. With a handler attached to the class's logger, constructing from an annotation with a null book id emits one WARNING that mentions "bookId". With a normal annotation, no WARNING or SEVERE record is emitted. And the Gson output for both annotations is byte-for-byte what it is today. A further test with Koin stopped should check that the same exception type still reaches the caller, and that a SEVERE record carrying that exception was logged first.

None of the existing comments become false. The one about Koin still holds, since a failed resolution still fails construction. The notes and selectedText comments still describe the null-to-empty rule, which stays as it is.

@@ -9,10 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.loans.Annotation;
 import app.data.UserSettings;
 
 public class BookmarkEntity {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkEntity.class.getName());
+
     @SerializedName("id")
     private String id;
 
@@ -62,16 +67,43 @@
     public BookmarkEntity(final Annotation bookmark) {
         // Koin's inject returns a lazy handle, and getValue resolves UserSettings at construction
         // time, so Koin must already be started before any BookmarkEntity is built.
-        final UserSettings userSettings = (UserSettings) org.koin.java.KoinJavaComponent.inject(UserSettings.class).getValue();
+        final UserSettings userSettings;
+        try {
+            userSettings = (UserSettings) org.koin.java.KoinJavaComponent.inject(UserSettings.class).getValue();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot resolve UserSettings while building bookmark for annotation "
+                    + describeAnnotation(bookmark) + "; Koin must be started before any BookmarkEntity is built", e);
+            throw e;
+        }
 
         // These two ids come from the settings as they stand when the object is built, not from
         // the annotation.
+        if (userSettings.getClientLibrary() == null) {
+            LOGGER.severe("UserSettings has no client library while building bookmark for annotation "
+                    + describeAnnotation(bookmark));
+        }
         setLibraryId(userSettings.getClientLibrary().getClientId());
         setUserId(userSettings.getUserId());
+        if (libraryId == null) {
+            LOGGER.warning("No library id in UserSettings for annotation " + describeAnnotation(bookmark)
+                    + "; the \"libraryId\" key will be left out of the bookmark JSON");
+        }
+        if (userId == null) {
+            LOGGER.warning("No user id in UserSettings for annotation " + describeAnnotation(bookmark)
+                    + "; the \"userId\" key will be left out of the bookmark JSON");
+        }
         // The annotation's book id goes into bookId through setId, and its own id goes into id
         // through setIdIgnored. Swapping these two calls would swap the two JSON values.
         setId(bookmark.getBookId());
         setIdIgnored(bookmark.getId());
+        if (bookId == null) {
+            LOGGER.warning("Annotation " + describeAnnotation(bookmark)
+                    + " has no book id; the \"bookId\" key will be left out of the bookmark JSON");
+        }
+        if (id == null) {
+            LOGGER.warning("Annotation " + describeAnnotation(bookmark)
+                    + " has no id; the \"id\" key will be left out of the bookmark JSON");
+        }
         setIsBookmark(bookmark.isBookmark());
         setColor(bookmark.getColor());
         setCreateDate(bookmark.getCreateDate());
@@ -81,6 +113,10 @@
         setSelectedText(bookmark.getSelectedText());
         setProgress(bookmark.getProgress());
         setContextReadingPoint(bookmark.getContextReadingPoint());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built bookmark record " + describe());
+        }
     }
 
     /**
@@ -91,6 +127,10 @@
     }
 
     public void setIsBookmark(final Boolean bookmark) {
+        if (bookmark == null) {
+            LOGGER.warning("Bookmark flag is null for id=" + id + ", bookId=" + bookId
+                    + "; the \"isBookmark\" key will be left out of the bookmark JSON");
+        }
         isBookmark = bookmark;
     }
 
@@ -123,10 +163,17 @@
     }
 
     public void setNotes(final String notes) {
+        if (notes == null) {
+            LOGGER.fine("Notes are null for id=" + id + ", bookId=" + bookId + "; writing an empty \"notes\" value");
+        }
         this.notes = notes == null ? "" : notes;
     }
 
     public void setProgress(final double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            LOGGER.warning("Bookmark id=" + id + ", bookId=" + bookId + " has progress " + progress
+                    + ", which Gson rejects unless special floating point values are enabled");
+        }
         this.progress = progress;
     }
 
@@ -134,10 +181,41 @@
      * Same null-to-empty rule as setNotes, so "selectedText" is always present in the output.
      */
     public void setSelectedText(final String selectedText) {
+        if (selectedText == null) {
+            LOGGER.fine("Selected text is null for id=" + id + ", bookId=" + bookId
+                    + "; writing an empty \"selectedText\" value");
+        }
         this.selectedText = selectedText == null ? "" : selectedText;
     }
 
     public void setUserId(final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Identifies an annotation in log messages; safe to call with a null annotation.
+     */
+    private static String describeAnnotation(final Annotation bookmark) {
+        if (bookmark == null) {
+            return "<null annotation>";
+        }
+        return "id=" + bookmark.getId() + ", bookId=" + bookmark.getBookId();
+    }
+
+    /**
+     * Summarises the record for diagnostics. The user id and the text of notes and selection are
+     * left out; only their lengths are reported.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", bookId=" + bookId
+                + ", libraryId=" + libraryId
+                + ", isBookmark=" + isBookmark
+                + ", createDate=" + createDate
+                + ", idRef=" + idRef
+                + ", locationCfi=" + locationCfi
+                + ", progress=" + progress
+                + ", notesLength=" + notes.length()
+                + ", selectedTextLength=" + selectedText.length();
+    }
 }
